A registration request carries the user's country and language as two separate strings, while a device knows both as one Locale. Anyone building a request has to split the Locale by hand and pass the halves in the right order, and nothing notices a swap. Nor can a request say whether its codes still fit the device after the user changes language. Let a request be created directly from a Locale, give its country and language back as a Locale, and tell whether it matches a given Locale. Existing construction, stored values and parcelling must stay the same.

The request holds five strings, and the last two, countryCode and languageCode, sit side by side in the constructor. It stores whatever it is handed: its own comment says there are no null or format checks. On Android both codes most naturally come from a single java.util.Locale, so a caller working from one has to take it apart first, and the request offers no help with that.

The order makes this easy to get wrong. Here the country comes before the language, while Locale's own two-argument constructor takes the language first. Take Locale.CANADA_FRENCH. Passing getLanguage() and then getCountry() compiles cleanly and leaves countryCode as "fr" and languageCode as "CA". Nothing throws, and the device would then be registered with the wrong codes. With a constructor that accepts the Locale itself, the same locale always gives countryCode "CA" and languageCode "fr", because the split happens once, inside the class that knows the order.

The second gap is on the way back. The getters return bare strings, so code that wants to know whether a registration still fits the device after a language change has to compare strings itself. That looks trivial but isn't. Locale has historically rewritten some language codes: on runtimes with the older behaviour, new Locale("he", "IL").getLanguage() returns "iw", while newer ones return "he". If a request was built with the literal "he" and the device reports "iw", a plain string comparison says they differ although the language is the same.

So I put both sides of the comparison through the same Locale constructor before calling equals. Whichever direction the runtime maps the old codes, it maps both operands alike, and the "he" request matches the Hebrew device locale. The constructor also normalises case, so a request storing "jp" and "ja" matches Locale.JAPAN. I prefer this to a small table of old and new codes in this class, which would duplicate what the platform already does and could disagree with it on some versions.

Comparing toLocale() directly with the caller's locale would also be wrong, for a different reason. A device locale may carry a script or a variant, and a request has no room for either. Traditional Chinese for Taiwan with an explicit Hant script would never equal a locale made only from "zh" and "TW", so the answer would be a mismatch straight after a fresh registration. Rebuilding the argument from its language and country alone makes the question the one that matters: would registering again send different codes?

Nulls need a decision, because the five-string constructor accepts them and Locale's constructor throws on them. I treat a missing code as an empty one when making a Locale, so a request with both codes null reads back as a locale equal to Locale.ROOT, and with only the country null it reads back as a language without a region. The stored fields stay null and the getters keep returning null; only the derived value is lenient. A null Locale argument is another matter: there is nothing sensible to take from it, so it fails with the NullPointerException that the first call on it raises.

A locale without a country, such as Locale.ENGLISH, gives an empty country code. I considered rejecting it or filling in a default region, but the class does no validation today, and guessing a country would put an invented value into a registration. Keeping the empty string is exactly what a hand split would have produced. Whether the service accepts an empty country still has to be checked, but that question exists already and is not made worse here.

I also don't translate the codes on the way in. The Locale constructor passes on getCountry() and getLanguage() untouched, so a caller who moves over from splitting correctly by hand sends the same two strings as before. Converting "iw" to "he" at that point might be nicer to read, but it could change what the server receives, and that is not this class's decision to make.

The derived methods are toLocale and matchesLocale rather than getLocale and isSomething. If any mapper reads this object by its bean getters, a new getter would slip an extra property into its output. That is probably not happening, but the names cost nothing and rule it out. The names also signal that the Locale is worked out from the codes rather than held as a sixth value.

Nothing about transport has to move. The service interface writes this request to a parcel, and the web client reads the platform and the platform token from it to build a delete request; both rely on members that keep their names and meaning. The new constructor delegates to the five-string one, so it assigns no fields itself, and the parcel still carries the same five slots. With four parameters it cannot be confused with either existing constructor. The header and class comments do need to mention the Locale route, since they describe how the strings are set.

A test should pin the order with Locale.CANADA_FRENCH, checking both codes individually, and should check that Locale.ENGLISH gives an empty country. For matching, it should cover "he" against new Locale("he", "IL"), lower-case "jp" against Locale.JAPAN, a script-bearing Taiwanese locale against "TW" and "zh", and a real mismatch such as a Canadian French request against Locale.FRANCE. Null codes should read back as Locale.ROOT without throwing. A parcel round trip of a request made from a Locale would confirm that the five values survive, though it needs an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the five strings of a smart-device register request: platform name, platform token,
- * account id, country code and language code. They are set once, either by the plain constructor
- * or from a Parcel, and never change afterwards. writeToParcel and the Parcel constructor keep the
+ * account id, country code and language code. They are set once, by the plain constructor, from a
+ * Locale that supplies both codes, or from a Parcel, and never change afterwards. The codes can be
+ * read back as a Locale and compared with one. writeToParcel and the Parcel constructor keep the
  * same five-slot order, and CREATOR routes the system's unparceling to that constructor.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.npns;
@@ -9,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Register request carrying the platform name, its push token, the account id and the country
  * and language codes.
+ *
+ * <p>The two codes usually come from the device's locale. Build the request from the Locale itself
+ * where there is one, and use {@link #matchesLocale(Locale)} to find out whether a request still
+ * fits the device after its language or region was changed.
  */
 public class WebNpnsRegisterSmartDeviceIdRequest extends WebNpnsRequest implements Parcelable {
 
@@ -49,12 +56,27 @@
             final String countryCode,
             final String languageCode) {
 
-        // Values are stored as passed, with no null or format checks.
+        // Values are stored as passed, with no null or format checks. Note that the country comes
+        // before the language here, the other way round from Locale's own constructor.
         this.platform = platform;
         this.platformToken = platformToken;
         this.nikonId = nikonId;
         this.countryCode = countryCode;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Takes the country and language codes from one locale, so that they cannot be swapped. Both
+     * are stored exactly as the locale reports them. A locale without a country gives an empty
+     * country code; script and variant have no place in the request and are left out.
+     */
+    public WebNpnsRegisterSmartDeviceIdRequest(
+            final String platform,
+            final String platformToken,
+            final String nikonId,
+            final Locale locale) {
+
+        this(platform, platformToken, nikonId, locale.getCountry(), locale.getLanguage());
     }
 
     public String getPlatform() {
@@ -82,6 +104,38 @@
         return this.languageCode;
     }
 
+    /**
+     * Returns the locale that the country and language codes stand for. A code that is null counts
+     * as empty. The locale is worked out from the codes and is not a value of its own, which is
+     * why this is not named like the getters above.
+     */
+    public Locale toLocale() {
+
+        return localeOf(this.languageCode, this.countryCode);
+    }
+
+    /**
+     * Tells whether this request carries the language and country of the given locale. If it does
+     * not, a registration made with this request no longer fits that locale. Script and variant
+     * are ignored, because the request cannot carry them.
+     */
+    public boolean matchesLocale(final Locale locale) {
+
+        // Locale rewrites letter case and some old language codes ("iw" and "he"), so both sides
+        // are built the same way instead of comparing the plain strings.
+        return toLocale().equals(localeOf(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
+     * Builds a locale from the two codes alone; Locale itself does not accept null for either.
+     */
+    private static Locale localeOf(final String language, final String country) {
+
+        return new Locale(
+                language == null ? "" : language,
+                country == null ? "" : country);
+    }
+
     public int describeContents() {
         return 0;
     }
